When the gift list cannot be loaded, the screen is stuck. A failed fetch, or a blank reply, switches to the empty layout and hides the loading dialog, and the only way out is to close the screen and open it again. The same is true when the reply simply has no goods.

The empty layout should be tappable to fetch the list again, with the loading dialog shown as usual. A failed fetch should also briefly tell the user that a tap retries. Tapping while a fetch is already in flight must not send a second request.

Today `onCreate` calls `requestGiftList` exactly once. It shows the loading dialog and hands `messageHandler`, the device id and `selectId` to the application's request helper. The answer comes back as a message. Code 124 sets `giftListLayout` to GONE and `emptyLayout` to VISIBLE, then hides the dialog. Code 224 does the same switch when the reply text is empty, or when `parseGiftResponse` yields no items. Nothing on the screen can start the request again, and nothing tells the user why it is empty. A temporary network failure therefore costs the user a trip back and forth through the previous screen.

The natural place for a retry is the empty layout itself. It is exactly what is showing in every case where the user would want to try again, and it is already looked up in `onCreate` as `emptyLayout`. The activity already implements `OnClickListener` and routes the back icon and the confirm button through one `onClick` switch. So I register `this` on `emptyLayout` and add a `R.id.no_orders_layout` case that calls `requestGiftList`.

That keeps the retry on the same path as the first load. The dialog is shown again through `showLoading`. Since `hideLoading` probably clears `loadingDialog` after dismissing it, each retry should get a fresh dialog just as the first fetch does.

I considered making the retry conditional, so that only a real failure is tappable and an honest "no goods" reply is not. The handler cannot reliably tell these apart. A reply that fails to parse and a reply with result false both come back from `parseGiftResponse` with whatever `getItems` returns on an untouched bean. The inner else branch also covers a successful but empty `goods` array. Letting every empty state refresh on tap is simpler and harmless: refreshing an empty list just asks the server again.

The hint is a different matter. A toast saying the load failed would be wrong after a valid empty reply. So the new helper that switches to the empty state takes a flag. Code 124 and a blank reply text pass true and show a short toast, "加载失败，点击页面重试". The inner "no items" branch passes false and stays silent. The helper also removes the three copies of the same two visibility lines in the handler, so the layout switch lives in one place. Toast needs a new import from `android.widget`, next to the other widget imports.

Requests could pile up. If the tap lands while a fetch is still out, a second `requestGiftGoods` call would send another request, and two replies would then both update the adapter. The dialog is probably modal and blocks most such taps, but I do not want to rely on that.

So a `requestPending` field is set when `requestGiftList` starts a fetch. `requestGiftList` returns early while it is set, before showing anything. Both handler branches, 224 and 124, clear it as their first step, so every reply reopens the door whatever it contains. Clearing it in `onDestroy` is not needed, because the activity is gone.

Here is how two replies behave. Suppose the handler receives code 124. Today the result is the empty layout, the dialog hidden, and nothing else. Afterwards the same happens, plus a short toast, `requestPending` goes back to false, and a tap on the empty layout calls `requestGiftList` again with the same `selectId`.

Now suppose code 224 carries `{"result":true,"data":{"amount":"0","fullgive_text":"","goods":[]}}`. The parser sets an empty item list, so the inner else branch runs. Today that shows the empty layout. Afterwards it shows the empty layout without a toast, and a tap refreshes.

A reply with goods still fills the adapter and shows `giftListLayout` exactly as before. `emptyLayout` is GONE then, so it cannot be tapped.

The `onClick` switch needs care. The existing `btn_bottom_right` case ends in `finish()` with no `break`. Appending a case after it without adding one would make the confirm button fall through into a retry, so I add the `break`. The comment on `onClick` still holds for the back icon and the confirm button. I extend it to mention the new case. The handler's Javadoc gets a sentence about the empty layout being tappable.

There are things I deliberately leave alone. The banner in `adTopLayout` is only ever made visible by the parser, so after a retry it keeps whatever an earlier reply showed. That is the same as today for a single load, and changing it is a separate concern. The request arguments, message codes and JSON handling stay untouched, because the server contract rests on them.

The existing test opens the activity through an intent. A test for this should post a message with `what` 124 to the handler and check three things: the empty layout is visible, a toast was shown, and clicking `no_orders_layout` issues one more gift request. Clicking a second time before any reply arrives should not issue another one. A 224 message with an empty `goods` array should show the empty layout without a toast, and it should still refresh on click.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsarel.app.adapters.GiftListAdapter;
 import com.galsarel.app.baseactivity.BaseActivityTitle;
@@ -55,10 +56,13 @@
 
 	private RelativeLayout adTopLayout = null;
 	private TextView giftContentText = null;
+	// True from the moment a fetch is sent until its reply reaches messageHandler.
+	private boolean requestPending = false;
 
 	/**
 	 * Receives the fetch result as a message. Code 224 carries the response text in obj, and code
-	 * 124 goes straight to the empty layout; both hide the loading dialog.
+	 * 124 goes straight to the empty layout; both hide the loading dialog. Whenever the empty
+	 * layout shows, a tap on it fetches the list again.
 	 */
 	private Handler messageHandler = new Handler() {
 		{
@@ -72,6 +76,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 224:
+				requestPending = false;
 				String giftJson = msg.obj.toString();
 				// Parsing runs before the emptiness checks below. A reply that fails to parse or
 				// has result false leaves the bean's items unset, so whatever getItems returns
@@ -83,18 +88,16 @@
 						emptyLayout.setVisibility(View.GONE);
 						giftAdapter.updateList(giftLists);
 					} else {
-						giftListLayout.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
+						showEmptyState(false);
 					}
 				} else {
-					giftListLayout.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showEmptyState(true);
 				}
 				hideLoading();
 				break;
 			case 124:
-				giftListLayout.setVisibility(View.GONE);
-				emptyLayout.setVisibility(View.VISIBLE);
+				requestPending = false;
+				showEmptyState(true);
 				hideLoading();
 				break;
 			}
@@ -200,11 +203,28 @@
 	}
 
 	private void requestGiftList() {
+		// A tap on the empty layout while a fetch is still out is ignored, so replies do not pile up.
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
 		showLoading();
 		// Passes the handler, this device's id and selectId. The result comes back later as a
 		// message to messageHandler, not as a return value.
 		GalsarelApplicaption.getInstance().getParseResponseData()
 				.requestGiftGoods(messageHandler, GalsarelApplicaption.getInstance().getSimCardInfo().getDeviceId(this), selectId);
+	}
+
+	/**
+	 * Switches to the empty layout, which fetches the list again when tapped. A failed fetch also
+	 * tells the user that a tap retries it; an empty but valid reply stays silent.
+	 */
+	private void showEmptyState(boolean failed) {
+		giftListLayout.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		if (failed) {
+			Toast.makeText(thisActivity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -241,13 +261,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back icon and the confirm button both close the screen.
+		// The back icon and the confirm button both close the screen; the empty layout retries the
+		// fetch, both after a failure and after an empty reply.
 		switch (v.getId()) {
 		case R.id.shopcart_left:
 			finish();
 			break;
 		case R.id.btn_bottom_right:
 			finish();
+			break;
+		case R.id.no_orders_layout:
+			requestGiftList();
+			break;
 		}
 	}
 
@@ -264,6 +289,7 @@
 		readSelectId();
 		initHeaderViews();
 		initGiftList();
+		emptyLayout.setOnClickListener(this);
 		// Runs last because the reply handler and the parser write to views looked up above.
 		requestGiftList();
 	}
